When a two-dimensionally coded fax row reaches the CCITT writer in more than one call, the output can be corrupt. If the first part ends just after a run that has to be paired with the following run in horizontal mode, that first run never appears in the output, and a decoder misreads the rest of the row and probably the rows after it. A row must produce the same codes however its pixels are divided between calls, for both Group 3 two-dimensional rows and Group 4. Rows delivered whole must encode exactly as they do today.

Horizontal mode is the one code here that describes two runs at once. writeHorizontalMode writes the mode code, then a run in the previous colour, then a run in the current colour. So when encodeRunLengthPass answers true for a finished run, that run cannot be written yet. It has to wait until the next run ends, and something has to remember both its length and the fact that it is waiting.

Today that memory is two locals in encodeTwoDimensional, runOn and lcl. They start as false and 0 on every call. The header comment says a row may arrive in several calls and lists what survives between them: column, runLength, pixelPosition, the run cursor and the run arrays. The waiting run is not on that list, and nothing saves it. If the pixels stop while runOn is true, the length in lcl disappears, although the cursor has already switched colour and the reference cursors have already moved on the assumption that a pair is under way.

Take a row 100 pixels wide with 20 white, 10 black and 70 white pixels, coded against an all-white reference row. Delivered whole, the white 20 ends far from any reference change, so it waits. The black 10 completes the pair, giving horizontal, white 20, black 10. The final white run ends level with the reference and should get a vertical code with offset 0.

Now split the same row after 25 pixels. The first call finishes the white 20, sets runOn and lcl, counts 5 black pixels and returns. The second call resumes the black run from runLength and reaches 10, but runOn is false again, so it treats black 10 as the first of a new pair. At the row end it writes horizontal, black 10, white 70. The white 20 is nowhere in the output, and the two runs that follow the mode code are in the wrong colours. With the waiting run carried over, the second call finds 20 pending when the black run ends and writes the same sequence as the undivided row.

A quieter failure comes from 40 white and 60 black pixels split after 60. At present the 40 is lost, and the black run, which ends at column 100 together with the reference, should come out as a single vertical code with offset 0. That is a well-formed description of an entirely white row, so a decoder would have nothing to complain about. With the pending run kept, the row becomes horizontal, white 40, black 60.

The remedy is to keep this state where the other split-row state lives, in fields of the writer. I want two of them: a boolean horizontalPending and an int pendingRunLength. A single int with 0 meaning nothing pending would not work, because 0 is a legitimate first run: a row that begins with black has a finished white run of length 0, and that run can need horizontal mode like any other. A negative sentinel would work but reads worse than a flag.

I consider passing the state through single-element arrays, as refRunsPtr already does. That would lengthen a parameter list that is long already and oblige every call to copy two more values in and out, when refCursor and runLength show that plain fields are accepted for this purpose. Collecting pixels until a full row is available would also hide the fault, but it adds a buffer and delays output for a class that is designed to resume mid-row. Writing the first half of the horizontal code early still needs a flag to say that the second half is owed, so it saves nothing.

The two places that finish a run, the colour change and the row end, hold nearly the same branch. Once the state outlives a call, I do not want two copies of the code that sets and clears it. I put that branch in one private method, encodeFinishedRun, which either completes the waiting pair or tries the run against the reference row and records whether it now waits. The starting position is still column minus the run length, and refCursor is still stored back from its holder.

The length to keep is the one left in runLengthHolder after the pass, not the length handed in. The existing code reads it back into remaining for that reason: pass codes can consume the front of a run, and only the rest belongs in the horizontal code. The helper stores the value whether or not the run waits, which is harmless because it is read only while horizontalPending is true.

The row end needs particular care. Today, when the last run needs horizontal mode, the code toggles the cursor and writes the run with a zero-length partner, but leaves runOn true. As a local that probably never matters, since the call should end with the row. As a field it would leak into the next row and pair that row's first run with a stale length. So the row end has to clear horizontalPending after writing the zero-length partner. When the last run completes a waiting pair, the helper has already cleared the flag and the extra step is skipped.

Undivided rows see the same decisions in the same order: the run is recorded in currRuns first, then coded, then the cursor toggles or resets. Their output should therefore not move. One-dimensional coding has no pair to wait for and needs nothing. The header comment should name the new state along with the rest, because it is the description a reader relies on when asking what survives a call.

A test should encode a few rows whole, then encode each again split at every possible column, and require identical bytes. The rows should include one that starts black, one whose second run reaches the row end, and one whose last run needs the zero-length partner, followed by a further row to catch leaked state. I would run this for Group 4 and for Group 3 with the two-dimensional option, and include a row cut into three or more pieces so that a run waits through a call in which no run ends.

@@ -5,7 +5,8 @@
  * written either as a Huffman run code or, against the previous row's runs, as a pass, vertical or
  * horizontal mode code, and the BitWriter is closed at each row end. A row may arrive in several
  * calls, so column, runLength, pixelPosition, the run cursor and the run arrays carry the open run
- * and the reference row from one call to the next.
+ * and the reference row from one call to the next. A finished run that still waits for the second
+ * run of its horizontal mode code is carried in horizontalPending and pendingRunLength.
  */
 package com.belvovio.parser.internal.lib.imaging.port.internal.tiffencode;
 
@@ -69,6 +70,16 @@
      * Position of b1 in the reference row, carried across calls and reset at each row end.
      */
     private int refCursor;
+
+    /**
+     * True while a finished run waits for the next one, because horizontal mode codes two runs at
+     * once. Carried across calls while a row is split, and false at each row start.
+     */
+    private boolean horizontalPending;
+    /**
+     * Length of the waiting run; only meaningful while horizontalPending is true.
+     */
+    private int pendingRunLength;
 
     private BitWriter bitWriter;
 
@@ -331,6 +342,30 @@
     }
 
     /**
+     * Codes a finished run that ends at the current column. It either completes a waiting
+     * horizontal mode pair or is coded against the reference row, after which it may wait itself.
+     *
+     * @param writer     Writer for output data.
+     * @param refRuns    Reference coding.
+     * @param refRunsPtr Cursor in <code>refRuns</code>.
+     * @param length     Length of the finished run.
+     */
+    private void encodeFinishedRun(BitWriter writer, int[] refRuns, int[] refRunsPtr, int length) {
+        if (horizontalPending) { // write the pending runs in horizontal mode
+            writeHorizontalMode(writer, runCursor, pendingRunLength, length);
+            horizontalPending = false;
+        } else {
+            int[] runLengthHolder = new int[]{length};
+            int[] refCursorHolder = new int[]{refCursor};
+            // a0 is the column where the finished run began, which is column minus the run length.
+            horizontalPending = encodeRunLengthPass(column - length, runLengthHolder, refCursorHolder, refRunsPtr, refRuns, writer);
+            refCursor = refCursorHolder[0];
+            // Pass codes may have consumed the front of the run, so only the rest is kept.
+            pendingRunLength = runLengthHolder[0];
+        }
+    }
+
+    /**
      * Encodes pixels of the scanline using two-dimensional coding.
      *
      * @param data       Input data in form of ARGB pixels.
@@ -360,11 +395,8 @@
         // The luma level of the current colour, used to detect a colour change.
         int heldOverLuma = runCursor.currentLuma();
         int heldOverRunLength = runLength;
-        boolean runOn = false;
-
-        // Horizontal mode codes two runs at once, so the first run waits in lcl until the next run
-        // ends.
-        int lcl = 0;   // run length left over for a pending horizontal mode code
+        // A first run left waiting for horizontal mode by the previous call is still held in
+        // horizontalPending and pendingRunLength.
         for (int index = start; index < e; index++) {   // for each pixel in the strip
             int rgb = data[index];
             // Luma weights 30/59/11 sum to 100, so luma ranges from 0 (black) to 25500 (pure
@@ -377,21 +409,7 @@
                 if (currRuns != null) {
                     currRuns[currRunsPtr[0]++] = heldOverRunLength; // record the finished run
                 }
-                if (runOn) { // write the pending runs in horizontal mode
-                    writeHorizontalMode(writer, runCursor, lcl, heldOverRunLength);
-                    runOn = false;
-                } else {
-                    int[] runLengthHolder = new int[]{heldOverRunLength};
-                    int[] refCursorHolder = new int[]{refCursor};
-                    // a0 is the column where the finished run began, which is column minus the run
-                    // length.
-                    runOn = encodeRunLengthPass(column - runLengthHolder[0], runLengthHolder, refCursorHolder, refRunsPtr, refRuns, writer);
-                    int remaining = runLengthHolder[0];
-                    refCursor = refCursorHolder[0];
-                    // The run is kept for writeHorizontalMode, which is called when the next run
-                    // ends.
-                    if (runOn) lcl = remaining;
-                }
+                encodeFinishedRun(writer, refRuns, refRunsPtr, heldOverRunLength);
                 // The next run has the other colour, so the comparison level switches with it.
                 runCursor.toggle();   // switch to the other colour
                 heldOverLuma = runCursor.currentLuma();
@@ -403,22 +421,14 @@
             if (column == width) {   // If we reach the end of the line
                 if (currRuns != null)
                     currRuns[currRunsPtr[0]++] = heldOverRunLength; // record the finished run
-                if (runOn) { // write the pending runs in horizontal mode
-                    writeHorizontalMode(writer, runCursor, lcl, heldOverRunLength);
-                    runOn = false;
-                } else {
-                    int[] runLengthHolder = new int[]{heldOverRunLength};
-                    int[] refCursorHolder = new int[]{refCursor};
-                    runOn = encodeRunLengthPass(column - runLengthHolder[0], runLengthHolder, refCursorHolder, refRunsPtr, refRuns, writer);
-                    int remaining = runLengthHolder[0];
-                    refCursor = refCursorHolder[0];
-                    // No further run is left to pair with, so the cursor is toggled so that
-                    // previousColor names the ending run, which is then written with a zero-length
-                    // second run.
-                    if (runOn) {
-                        runCursor.toggle();
-                        writeHorizontalMode(writer, runCursor, remaining, 0);
-                    }
+                encodeFinishedRun(writer, refRuns, refRunsPtr, heldOverRunLength);
+                // No further run is left to pair with, so the cursor is toggled so that
+                // previousColor names the ending run, which is then written with a zero-length
+                // second run. Nothing may stay pending for the next row.
+                if (horizontalPending) {
+                    runCursor.toggle();
+                    writeHorizontalMode(writer, runCursor, pendingRunLength, 0);
+                    horizontalPending = false;
                 }
                 // The next row starts again from the cursor's initial colour.
                 runCursor.resetLine();   // start the next line with the initial colour
